Deleting a VIP card goes by its place in the grid. If the grid changes while the confirmation or the delete request is pending, the wrong card can be deleted or vanish from view. The card the user chose must be the one deleted, and the grid must stop showing it.

The delete flow carries a row number from the tap on the delete button to the end of the request, and looks it up in lists afresh at each step: when the request is sent, when the reply is parsed on the worker, and when the row is dropped. Between those moments lists can change, since a finished delete removes a row. The progress dialog probably blocks most taps in between, but correctness should not hang on that.

Take cards with sids a, b, c. The delete of a is pending and the user has the confirmation open for b, which captured position 1. The reply for a removes row 0, leaving b, c. Confirming now reads lists.get(1) and asks the server to delete c. If b was confirmed before that reply arrived, the request does carry b, but the parser then receives c and lists.remove(1) hides c. If b was the last card, get(1) is out of bounds. With the bean itself held from the tap onwards, both orders send b, parse b and remove b, leaving only c.

Capturing only the sid inside DeleteDate would mend the reply but not the confirmation, where the stale number does the most harm. So the bean is taken when the delete button is tapped and passed through. DeleteDate is public and takes an int, so I keep that form, which resolves the row at once and hands the bean on. Removing by object needs care with List, which has both remove(int) and remove(Object); passing the bean picks the latter.

One case remains: a full reload probably puts new bean objects in lists, so the held one may not be found. When remove returns false I refill the grid through UpdateSuccessData, assuming that MFTNetResult.DelVipCards also clears the stored card, which still has to be checked. Failed deletes keep their toast and leave the rows alone. Tests should pin the two overlapping deletes above, in both orders, the last-row case, and a reload that happens before the reply.

@@ -201,8 +201,12 @@
 	 * 删除数据
 	 */
 	public void DeleteDate(final int position) {
-		// position indexes lists. The sid of that row goes both to the server request and to the
-		// result parser.
+		DeleteDate(lists.get(position));
+	}
+
+	private void DeleteDate(final MFTVIPCardBean card) {
+		// Rows can move while the request runs, so the card itself is kept, not its position. Its
+		// sid goes both to the server request and to the result parser.
 		MFTUIHelper.showProDialog(getActivity(), "删除中");
 		MFTNetSend.DelVipCards(new JKSocketLinstener() {
 
@@ -214,16 +218,19 @@
 					@Override
 					public void OnThread() {
 						tDelMsg = MFTNetResult.DelVipCards(tBody,
-								lists.get(position).sid);
+								card.sid);
 
 					}
 
 					@Override
 					public void OnMain() {
 						// An empty result means the server accepted the delete. The row is dropped
-						// locally and the database is not reloaded.
+						// locally. The database is read again only if lists no longer holds this
+						// bean, as after a reload.
 						if (tDelMsg.equals("")) {
-							lists.remove(position);
+							if (!lists.remove(card)) {
+								UpdateSuccessData();
+							}
 							madapter.notifyDataSetChanged();
 						} else {
 							MFTUIHelper.showToast(tDelMsg);
@@ -238,7 +245,7 @@
 				MFTUIHelper.showToast("网络异常");
 				MFTUIHelper.dismissProDialog();
 			}
-		}, lists.get(position).sid);
+		}, card.sid);
 	}
 
 	class GridviewAdapter extends BaseAdapter {
@@ -294,13 +301,14 @@
 
 				@Override
 				public void onClick(View v) {
+					final MFTVIPCardBean card = lists.get(position);
 					// DeleteDate runs only from the listener handed to the confirmation dialog.
 					MFTUtil.showDialog(getActivity(), "是否确定删除？",
 							new OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									DeleteDate(position);
+									DeleteDate(card);
 								}
 							}, null, false);
 				}
